The consultation time test says the formatted time uses the device zone, but it only ever checks that with the device set to Shanghai. A formatter that always added eight hours would pass, and patients or doctors elsewhere would see the wrong hour or even the wrong day. Please extend the checks to cover zones behind UTC, zones with daylight saving, zones with a half-hour offset, and a zone that changes between calls, including cases where the calendar date shifts. Existing checks must stay, and no test may leave a changed default zone behind.

The test for formatConsultationTime carries the words "UsesDeviceZone" in its name, but the only zone it ever sets is Asia/Shanghai. Under that zone it expects "2024-05-01T00:30:15Z" to come out as "2024-05-01 08:30". That is a correct expectation, but it does not prove what the name promises. A formatter that ignored the device and always added eight hours would return exactly the same string.

That gap matters because a fixed Shanghai zone is the most likely mistake for this code: the fallback texts it is checked against are Chinese, so someone simplifying the formatter could easily assume one country and one offset. The test as it stands would stay green through that. I want at least one zone whose answer cannot be confused with Shanghai's, and preferably one that moves the date in the other direction.

America/New_York does both. In May it is on daylight time, four hours behind UTC, so "2024-05-01T00:30:15Z" has to read "2024-04-30 20:30". A fixed plus-eight formatter gives "2024-05-01 08:30" and fails. In January the same zone is five hours behind, so "2024-01-01T00:30:15Z" has to read "2023-12-31 19:30". Having both means a formatter that used only the zone's standard offset is caught by the May case, and one that always used the summer offset is caught by the January case. The January instant also crosses a year boundary, which pins the year along with the day.

Zoneless text deserves a repeat there too. Under Shanghai, "2024-05-01T00:30:15.123" stays "2024-05-01 00:30" because it is taken as local time. If it were read as Shanghai time and then converted, the Shanghai test could not tell, since the two zones would be the same. Under New York that mistake gives "2024-04-30 12:30", so the same expected string becomes a much stronger check.

The third thing to pin is that the zone is looked up on each call. A phone can change zone while the app stays alive, and a formatter that captured the zone once would go on using the old one. Running one instant under UTC, Asia/Kolkata and Asia/Shanghai in a single test gives "2024-05-01 00:30", "2024-05-01 06:00" and "2024-05-01 08:30" in turn. Kolkata also covers a half-hour offset, which any whole-hour arithmetic would get wrong. I cannot confirm from the test alone that the formatter reads the default zone every time, but it probably does; if one of these cases fails, it has found a real fault and the expectation should not be softened.

With several zones in play, the save, set, try and finally sequence would be repeated for each one, and forgetting a restore would leak a zone into later tests in the same JVM. I prefer a small private helper that takes the zone id and a block and always restores the saved zone in a finally. A JUnit rule or a Before and After pair would also restore it, but the test that walks through three zones needs to switch inside one method, and the doctor detail test has no reason to touch the zone at all. The helper keeps the change of zone next to the assertions that depend on it.

The existing Shanghai test moves onto that helper with all its assertions intact: the blank input, the UTC instant, the zoneless time and the unparsable text. I also give it an instant late in the UTC day. "2024-05-01T23:30:15Z" is "2024-05-02 07:30" in Shanghai, so the date moves forward there just as it moves back in New York. Today the only converted instant in that test stays on the same date, so a formatter that shifted the hour but kept the date part of the input would go unnoticed.

There are limits I am leaving alone. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped zone would not throw; the expected strings for New York, Kolkata and Shanghai all differ from the GMT result, so such a slip still shows up as a failure. I also leave out zoneless times that fall inside a daylight saving gap, such as half past two on the spring change day, because nothing here says whether they should be shown as written or shifted. Inventing an answer in a test would fix a rule nobody has chosen.

The comment at the top of the file speaks of a single test that sets the zone and restores it, which stops being true once several tests do so, so it has to be reworded. Nothing in the formatter itself needs to change for this, and the expected strings keep the same minute precision, with no seconds shown. Anyone running the suite simply sees two more tests for the time rule and one more assertion in the Shanghai one.

@@ -2,8 +2,8 @@
  * Checks two pure formatting rules used by the consultation screens: how parseDoctorDetail turns
  * loose JSON into a doctor's view, and how formatConsultationTime renders timestamps. The parser
  * falls back to defaults on missing fields and skips entries of the wrong type, blank strings and
- * unknown keys. Time formatting depends on the default zone, so that test sets it and restores it
- * afterwards.
+ * unknown keys. Time formatting depends on the default zone, so those tests run under several zones
+ * and restore the original one afterwards.
  */
 package com.calrenex.capture.consult
 
@@ -20,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsultationRulesTest {
+    // Runs the block with the given default zone. Restoring the old zone keeps later tests in the
+    // same JVM from seeing the changed one, even when an assertion in the block fails.
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test
     fun doctorDetailFallsBackSkipsBadEntriesAndLabelsValues() {
         // An empty object still parses, with a default patient name, submitted status and empty
@@ -54,22 +66,46 @@
 
     @Test
     fun consultationTimeUsesDeviceZoneOrFallsBackToRawText() {
-        val saved = TimeZone.getDefault()
         // Shanghai is UTC+8 with no daylight saving, so the expected strings do not depend on the
         // date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
+        withDefaultZone("Asia/Shanghai") {
             assertEquals("时间未标注", formatConsultationTime(" "))
             // 00:30 UTC plus 8 hours gives 08:30 local; seconds are not shown.
             assertEquals("2024-05-01 08:30", formatConsultationTime("2024-05-01T00:30:15Z"))
+            // 23:30 UTC is already the next morning in Shanghai, so the date moves on as well.
+            assertEquals("2024-05-02 07:30", formatConsultationTime("2024-05-01T23:30:15Z"))
             // Without a zone the time is taken as local, so 00:30 stays 00:30 and the milliseconds
             // are dropped.
             assertEquals("2024-05-01 00:30", formatConsultationTime("2024-05-01T00:30:15.123"))
             // Text that does not parse as a time is returned unchanged.
             assertEquals("昨天", formatConsultationTime("昨天"))
-        } finally {
-            // Restoring the zone keeps later tests in the same JVM from seeing Shanghai time.
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun consultationTimeFollowsDaylightSavingInZoneBehindUtc() {
+        withDefaultZone("America/New_York") {
+            // Daylight time in May is UTC-4, which puts the instant on the previous day.
+            assertEquals("2024-04-30 20:30", formatConsultationTime("2024-05-01T00:30:15Z"))
+            // Standard time in January is UTC-5, and here the year goes back too.
+            assertEquals("2023-12-31 19:30", formatConsultationTime("2024-01-01T00:30:15Z"))
+            // A time without a zone is local here as well, so it is not shifted.
+            assertEquals("2024-05-01 00:30", formatConsultationTime("2024-05-01T00:30:15.123"))
+        }
+    }
+
+    @Test
+    fun consultationTimeFollowsZoneChangeBetweenCalls() {
+        // The same instant under each zone in turn; Kolkata is UTC+5:30.
+        val expectedByZone = listOf(
+            "UTC" to "2024-05-01 00:30",
+            "Asia/Kolkata" to "2024-05-01 06:00",
+            "Asia/Shanghai" to "2024-05-01 08:30",
+        )
+        for ((zone, expected) in expectedByZone) {
+            withDefaultZone(zone) {
+                assertEquals(zone, expected, formatConsultationTime("2024-05-01T00:30:15Z"))
+            }
         }
     }
 }
